The FUEL, Power, Ignition and AC values arrive as raw strings, and the status list only recognises exactly "on" or "off". A value such as "ON" or " on", or a missing one, shows no known state. The record should answer "is this switched on?" itself, ignoring case and surrounding spaces, so screens need not compare strings.

Right now these four switch-like values (fuel, power, ignition, ac) are reachable only as strings, through their public fields or getFuel, getPower, getIgnition and getAc. Gson fills them straight from the "FUEL", "Power", "Ignition" and "AC" keys, with no normalising. The comment above the FUEL field already warns that the list adapter compares them with exactly "on" or "off". So the letter case the server happens to send decides which icon appears. Every consumer that wants a yes/no answer has to repeat that fragile comparison and handle null itself.

I want the data object to offer boolean accessors: isFuelOn, isPowerOn, isIgnitionOn and isAcOn. All four go through one private helper that trims the value and compares it with "on", ignoring case. I could instead normalise the strings in the getters or in setIgnition. But that would change what getFuel and the other getters return today, and code elsewhere probably relies on those raw strings, for example when copying fields between ResObj instances. Leaving the fields and getters untouched and adding read-only interpretations keeps every existing caller as it is. Gson binds fields rather than methods, so the parsed JSON format does not change either.

Edge cases: a key absent from the JSON leaves its field null, and the helper treats that as off instead of throwing. Any value other than some casing of "on", such as "off", "1" or an empty string, also counts as off. That matches the present behaviour, where only an exact "on" lights the icon. I also extend the comment on the FUEL field so it mentions the new accessors and their rules. Switching the adapter over to them is separate work.

Examples: with fuel = "ON", the adapter's exact comparison with "on" fails today, and isFuelOn returns true. With ac = null, getAc returns null as before and isAcOn returns false. With ignition = " on ", isIgnitionOn returns true after trimming. A test should pin down these three cases, plus "off" giving false.

@@ -142,7 +142,8 @@
     }
     /**
      * The list adapter compares the FUEL, Power, Ignition and AC values with exactly "on" or
-     * "off", so the case of these strings decides which icon is shown.
+     * "off", so the case of these strings decides which icon is shown. isFuelOn, isPowerOn,
+     * isIgnitionOn and isAcOn read them ignoring case and surrounding spaces; null counts as off.
      */
     @SerializedName("FUEL")
     public String fuel;
@@ -327,6 +328,21 @@
     public String getAc() {
         return ac;
     }
+    public boolean isFuelOn() {
+        return isOn(fuel);
+    }
+    public boolean isPowerOn() {
+        return isOn(power);
+    }
+    public boolean isIgnitionOn() {
+        return isOn(ignition);
+    }
+    public boolean isAcOn() {
+        return isOn(ac);
+    }
+    private static boolean isOn(String value) {
+        return value != null && "on".equalsIgnoreCase(value.trim());
+    }
     public String getIdleTime() {
         return idleTime;
     }
